The text message holder repeats the same work in each touch handler. The listener null check and the forwarding call appear three times, in slightly different shapes. The click codes 1, 10 and -1 and the avatar's view id are bare numbers scattered through the handlers. The long-press handler also has two branches that both return false. Anyone adding a new touch target has to copy the pattern again and remember the right magic number. The handlers should be reduced to one forwarding path with named codes. Behaviour must stay the same: listener arguments, return values and the adapter's wiring.

Today the holder wires three touch sources to itself: the avatar and the whole row go through onClick, and the content text goes through onLongClick. Every path ends in the same call, itemClickListener.onItemClick(null, view, getAdapterPosition(), code), guarded by a null check on itemClickListener. Only the code differs: 1 for the row, 10 for the avatar, -1 for the long press. The same guard and call are written out three times.

onClick is the most tangled of the three. It reads view.getId(), compares it against the literal 2131296839, and in the "not the avatar" branch does the guarded call with 1 and then returns early. After that it falls through to a second copy of the guarded call with 10. The literal 2131296839 is the same one the constructor passes to findViewById for the avatar, but nothing ties the two together. onLongClick has an if whose body returns false and an outer return false, so the branch structure suggests a difference that does not exist. A comment exists only to explain that.

The weakness is duplication and unnamed meaning. The codes are effectively a small protocol between this holder and whatever listener the adapter sets. The adapter assigns its own itemClickListener to the holder. That listener probably switches on the id argument, yet the values exist only as numeric literals inside the handler bodies and in the header comment.

I want one private method that takes the view and the code, checks the listener and forwards with the adapter position. Each handler then becomes a single line that picks its code. For the codes I add named constants on the holder. I make them public static final, so the listener side can refer to the same names instead of repeating the numbers. The values stay exactly 1, 10 and -1, because the listener's interpretation depends on them. The avatar view id becomes a private constant used both in the constructor's findViewById call and in the comparison in onClick.

I considered comparing view == avatar instead of comparing ids. It reads nicely, but it is a behavioural shift: an id comparison matches any view with that id, while identity matches only this field. Keeping the id comparison through the shared constant preserves exactly what the code does now. I also considered a separate listener object per view, which would remove the id test altogether. That would change what the holder registers as the click listener on each view. Callers and tests might observe that, and it is more structure than the problem warrants.

Order and arguments have to match the present code. The helper checks itemClickListener for null first, and only then calls getAdapterPosition and onItemClick with null as the parent, the touched view, the position and the code widened to long. That is the same sequence each branch performs today. onLongClick still returns false unconditionally, so the long press is never reported as consumed. I shorten the comment there so it states that fact, without describing branches that no longer exist. The class comment still lists the code values; I extend it to say they are available as named constants.

Two examples. A tap on the avatar has view.getId() equal to 2131296839. Today the first if is skipped and the second guarded call sends code 10. Afterwards the ternary in onClick selects CODE_AVATAR_CLICK, which is 10, and the helper sends it. With a listener set, the listener receives (null, avatar, position, 10) in both cases. A tap anywhere else on the row has an id other than 2131296839. Today it sends 1 and returns. Afterwards the ternary selects CODE_ROW_CLICK, which is 1. A long press with no listener calls nothing and returns false, today and afterwards.

Nothing outside the holder needs to change. The adapter constructs the holder with a view, calls bind, and assigns the public itemClickListener field. None of that is renamed or removed, and bind is untouched. The new constants only add names; nobody is forced to use them.

A test should pin down the three dispatches. With a recording listener, performClick on the avatar yields code 10, performClick on the item view yields 1, and performLongClick on the content text yields -1. Each call passes a null parent and the touched view. performLongClick on the content text should report false. With the listener left null, all three touches must complete without calling anything and without throwing.

@@ -2,7 +2,8 @@
  * Displays a text message with the sender's avatar, rendered content and a relative time, without
  * a read label, and forwards touches to an item-click listener. The avatar and the row are
  * registered for clicks, and the content text for long presses. The codes are 1 for a row tap, 10
- * for the avatar and -1 for a long press on the text.
+ * for the avatar and -1 for a long press on the text; they are available as named constants on the
+ * holder so listeners can refer to them by name.
  */
 package app.chat.holder;
 
@@ -21,6 +22,15 @@
 
 public class TextMessageViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Code passed as the item id when the row itself is tapped. */
+    public static final int CODE_ROW_CLICK = 1;
+    /** Code passed as the item id when the avatar is tapped. */
+    public static final int CODE_AVATAR_CLICK = 10;
+    /** Code passed as the item id when the content text is long-pressed. */
+    public static final int CODE_TEXT_LONG_PRESS = -1;
+
+    private static final int AVATAR_VIEW_ID = 2131296839;
+
     public RoundRectImageView avatar;
     public TextView contentText;
     public TextView timeText;
@@ -31,7 +41,7 @@
 
     public TextMessageViewHolder(View itemView) {
         super(itemView);
-        avatar = (RoundRectImageView) itemView.findViewById(2131296839);
+        avatar = (RoundRectImageView) itemView.findViewById(AVATAR_VIEW_ID);
         contentText = (TextView) itemView.findViewById(2131296842);
         timeText = (TextView) itemView.findViewById(2131296838);
         avatar.setOnClickListener(this);
@@ -52,29 +62,23 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), -1);
-            // Both branches return false, so the long press is never reported as consumed, whether
-            // or not a listener is set.
-            return false;
-        }
+        notifyItemClick(view, CODE_TEXT_LONG_PRESS);
+        // The long press is never reported as consumed, whether or not a listener is set.
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id != 2131296839) {
+        notifyItemClick(view, view.getId() == AVATAR_VIEW_ID ? CODE_AVATAR_CLICK : CODE_ROW_CLICK);
+    }
 
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
-            }
-
-            return;
-        }
-
+    /**
+     * Forwards a touch on the given view to the item-click listener, if one is set, with the
+     * adapter position and the given code as the item id.
+     */
+    private void notifyItemClick(View view, long code) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), 10);
+            itemClickListener.onItemClick(null, view, getAdapterPosition(), code);
         }
     }
 }
